The glitch five head mob loses its modelled pose as soon as it is animated. The head is built with a half turn about its vertical axis, but every pose overwrites that yaw with the look angle, so the half turn never shows in game. The legs keep their sideways rest turn, but their walking swing is applied inside that turn. As a result they kick out to the side instead of stepping forward and back. The model should keep its rest pose and apply look and walk motion on top of it, in the directions a player expects.

The model has three visible parts: a flat 9 by 9 head plane and two 1 by 5 by 1 legs. Each part is a single ModelRenderer. Each has a rest rotation set in the constructor through setRotationAngle. The head gets 3.1416 about y. The left leg gets -1.4399 about y and the right leg -1.5272 about y. Then func_225597_a_ writes the per-frame animation straight into those same renderers. The head gets netHeadYaw and headPitch converted to radians in field_78796_g and field_78795_f. Each leg gets a cosine swing in field_78795_f.

The head has the first problem. The comment beside the half turn already says so: func_225597_a_ overwrites field_78796_g on every pose, so 3.1416 is gone after the first frame. With netHeadYaw at 0 the head sits at yaw 0 rather than at the half turn it was modelled with. With netHeadYaw at 90 it sits at about 1.571 rather than about 4.712. The rest pose is simply thrown away.

The legs have a quieter problem, and I think it is the worse one. Their y rest angles do survive, because only field_78795_f is rewritten. But ModelRenderer composes a part's own rotations as z, then y, then x on the matrix stack, so the x rotation is the innermost one and hits the vertices first. The leg swings about its own x axis and is then turned by roughly -82 or -87 degrees about y. That turn carries the swing plane round until it is nearly the parent's x-y plane, which means the legs swing sideways.

Take limbSwing 0 and limbSwingAmount 1. The right leg gets cos(0) times 1 times 1, so 1 radian. Its foot is at local y 3.5, the bottom of the box that runs from -1.5 to 3.5. The swing moves that point to about y 1.891, z 2.945. Turning by -1.5272 about y then sends it to about x -2.942, z 0.128. The foot moves almost three units sideways and barely at all along z.

The obvious quick fix for the head is to write 3.1416 plus the yaw into field_78796_g. That keeps the half turn, but it flips the pitch. With the rotation order above, the pitch is applied inside the half turn. Take a headPitch of 30 degrees, which is 0.5236 radians. The pitch alone moves the top of the plane at y -4.5 to z -2.25, which is forward, so the head looks down. The half turn then carries that to z +2.25, and the head looks up instead. The quick fix would need a negated pitch as well. For the legs no such sign trick exists, because the swing axis itself is wrong, not just its direction.

So I want the rest pose and the animation on different renderers. Each visible part becomes the child of a plain pivot renderer with no boxes of its own. The pivot takes the rotation point the part has today: 0.5, 15.5, 1.0 for the head, 2.5, 20.5, 0.5 for the left leg and -1.5, 20.5, 0.5 for the right. The child sits at 0, 0, 0 inside it and keeps its box, texture offset and rest y angle exactly as now. ModelRenderer already supports this through func_78792_a, so nothing new is needed from the library.

func_225597_a_ then writes only into the pivots. A vertex now goes through the child's rest turn first and the pivot's animation second. The animation therefore acts in the parent's frame, whatever the rest pose looks like. The same structure fixes both parts, and the head and legs stay consistent with each other.

Rerun the leg example under the new lines. The foot at 0, 3.5, 0 lies on the y axis, so the child's turn of -1.5272 leaves it in place. The pivot's 1 radian swing then moves it to about 0, 1.891, 2.945, which is straight along z. That is forward and back, as a walk should be. The left leg takes the same cosine with the opposite sign, so the two still mirror each other. A limbSwingAmount of 0 still holds both pivots at 0, so the legs then stand at their rest pose.

For the head with headPitch 30 degrees, the half turn is applied first. It does not move the top point, which lies on the axis. The pivot's pitch then carries the top to about z -2.25, so the head looks down as headPitch asks. With netHeadYaw 90 the head ends up at the half turn plus about 1.571 about y, which is what the model intends.

Positions do not change. Before, a part was translated by its rotation point and then rotated. Now the pivot is translated by the same point, and the child adds a translation of zero before its own rotation. The boxes therefore land where they did; only the order of the rotations changes.

Texture offsets stay as they are, and so do box sizes and the texture size of 9 by 9. The pivots are built from the same model, so they share that texture size, and having no boxes they never sample it.

func_225598_a_ must now render the three pivots, not the parts. The parts are drawn as the pivots' children, and rendering a part directly as well would draw it twice without its animation. The order stays head, then left leg, then right leg. The red, green, blue and alpha arguments stay unused, as today, because that is a separate concern from this one.

Several comments become false and need mending. The one by the head's half turn must now say the turn lasts. The one by the legs must say their y angles are the rest pose under a pivot that carries the swing. The render comment must name the pivots. The model's class comment should mention the pivot layout, and the pose comment should say which renderers it writes.

Nothing outside the model changes. The entity type, attributes, goals, drops and spawn rules are untouched. The existing mob test, which checks the entity's health, damage, speed and drop block, should keep passing unchanged.

A model test, if one is added, should pose the model and check three things. The head's own y angle is still 3.1416 after posing with any netHeadYaw. The legs' own y angles are still -1.4399 and -1.5272. The pivots hold the look angles and the swing values computed from the cosine. One more case is worth covering: limbSwingAmount 0 should leave both leg pivots at 0.

@@ -183,42 +183,60 @@
 	}
 
 	/**
-	 * The head is a 9 by 9 by 0 box, a flat plane. The two legs are 1 by 5 by 1 boxes.
+	 * The head is a 9 by 9 by 0 box, a flat plane. The two legs are 1 by 5 by 1 boxes. Each part
+	 * hangs from its own pivot: the part keeps its modelled rest rotation, and the pivot takes the
+	 * per pose animation, so the animation acts in the parent's frame on top of the rest pose.
 	 */
 	public static class Modelglitch_five_head extends EntityModel<Entity> {
+		// Animated by func_225597_a_. They hold no boxes, only the parts below as children.
+		private final ModelRenderer head_pivot;
+		private final ModelRenderer l_leg_pivot;
+		private final ModelRenderer r_leg_pivot;
+		// The visible parts. Their rotations are the rest pose and are never rewritten per pose.
 		private final ModelRenderer head;
 		private final ModelRenderer l_leg;
 		private final ModelRenderer r_leg;
 		public Modelglitch_five_head() {
 			field_78090_t = 9;
 			field_78089_u = 9;
+			head_pivot = new ModelRenderer(this);
+			head_pivot.func_78793_a(0.5F, 15.5F, 1.0F);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.5F, 15.5F, 1.0F);
-			// 3.1416 is a half turn about y. func_225597_a_ overwrites field_78796_g with
-			// netHeadYaw on every pose, so the half turn does not last past the first pose.
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// 3.1416 is a half turn about y. func_225597_a_ writes netHeadYaw and headPitch into
+			// head_pivot only, so the half turn lasts for every pose and the look angles are
+			// applied outside it, in the parent's frame.
 			setRotationAngle(head, 0.0F, 3.1416F, 0.0F);
+			head_pivot.func_78792_a(head);
 
 			head.func_78784_a(0, 0).func_228303_a_(-4.5F, -4.5F, 0.0F, 9.0F, 9.0F, 0.0F, 0.0F, false);
 
+			l_leg_pivot = new ModelRenderer(this);
+			l_leg_pivot.func_78793_a(2.5F, 20.5F, 0.5F);
 			l_leg = new ModelRenderer(this);
-			l_leg.func_78793_a(2.5F, 20.5F, 0.5F);
-			// The legs only have field_78795_f rewritten per pose, so these y angles stay in
-			// place.
+			l_leg.func_78793_a(0.0F, 0.0F, 0.0F);
+			// These y angles are the rest pose of the legs. The walking swing goes into the
+			// pivots' field_78795_f, outside these turns, so the legs swing forward and back.
 			setRotationAngle(l_leg, 0.0F, -1.4399F, 0.0F);
+			l_leg_pivot.func_78792_a(l_leg);
 			l_leg.func_78784_a(4, 3).func_228303_a_(-0.5F, -1.5F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
+			r_leg_pivot = new ModelRenderer(this);
+			r_leg_pivot.func_78793_a(-1.5F, 20.5F, 0.5F);
 			r_leg = new ModelRenderer(this);
-			r_leg.func_78793_a(-1.5F, 20.5F, 0.5F);
+			r_leg.func_78793_a(0.0F, 0.0F, 0.0F);
 			setRotationAngle(r_leg, 0.0F, -1.5272F, 0.0F);
+			r_leg_pivot.func_78792_a(r_leg);
 			r_leg.func_78784_a(4, 3).func_228303_a_(-0.5F, -1.5F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// red, green, blue and alpha are not used. Parts are drawn head, l_leg, then r_leg.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// red, green, blue and alpha are not used. Parts are drawn head, l_leg, then r_leg,
+			// each through its pivot, which draws the part as its child.
+			head_pivot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			l_leg_pivot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			r_leg_pivot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, in that order.
@@ -230,13 +248,15 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Degrees to radians: a netHeadYaw of 90 gives about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Only the pivots are written here, so the parts keep their rest rotations.
+			// Degrees to radians: a netHeadYaw of 90 gives about 1.571, on top of the head's
+			// half turn.
+			this.head_pivot.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head_pivot.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs take the same func_76134_b value with opposite signs, so they always
-			// mirror each other. A limbSwingAmount of 0 holds both at 0.
-			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// mirror each other. A limbSwingAmount of 0 holds both pivots at 0.
+			this.r_leg_pivot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.l_leg_pivot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		}
 	}
 }
